The login screen's view binding repeats itself. Each of the five clickable views (back, rebind SMS, apply, agreement, fast register) gets its own anonymous click listener with the same body. Each view is also kept in its own field, and unbind clears those fields one pair of lines at a time. Adding or dropping a clickable view means touching three separate spots, and missing one leaves a listener attached after unbind. The binding should say once how clicks are routed and how they are detached, with identical behaviour for clicks, unbinding and failures.

Today the constructor looks up every view by id. Five of them (back, rebind_sms, btn_apply, login_agreement, fast_register) go through the same four steps. The constructor finds the view with findRequiredView, casts it into the matching target field, stores it in a private field such as backView or applyView, and then sets a freshly built anonymous DebouncingOnClickListener. Every one of those listeners has the same doClick body, which forwards to target.onViewClicked(v). onViewClicked gets the clicked view as its argument, so it can only be telling the views apart by the view itself. It cannot depend on which listener object delivered the click.

The same repetition shows up in unbind. After nulling the target fields, it calls setOnClickListener(null) on each of the five stored views and then nulls the stored field, ten lines for one idea. At the bottom of the class there are five separate View fields whose only purpose, according to their own comment, is to let unbind remove the listeners.

The weakness is that the set of clickable views is spread across three places: the constructor's per-view blocks, the unbind body and the field declarations. If a sixth clickable view were added and someone forgot the unbind line, that view would keep a listener holding the activity after unbind, which is exactly the leak the unbind comment says it prevents. The per-view listener objects also add about thirty lines that carry no information.

My plan has two parts. First, build one DebouncingOnClickListener in the constructor right after the local view variable is declared, and pass that instance to each of the five setOnClickListener calls. The existing comment explaining the debouncing moves up to sit above that single listener, and I add a sentence saying all clickable views share it because they route to the same method. Second, replace the five private View fields with one array. It is filled once at the end of the constructor from target.mBack, target.mRebindSms, target.mBtnApply, target.mLoginAgreement and target.mFastRegister. unbind then walks that array, clears each listener, and nulls the array.

Reading the array from the target fields is safe because castView hands back the same object it was given, only typed. target.mBack is the very view returned by findRequiredView, the same object that would have been stored in backView. The order inside the array is the order unbind used before: back, rebind SMS, apply, agreement, fast register. Listeners are therefore detached in the same sequence as now.

I considered a second approach. I could keep the per-view setOnClickListener calls out of the constructor entirely and attach the shared listener in a loop over the array at the end. That would remove even more lines, but it changes timing. If a later findRequiredView throws, say for tv_debug, the current code has already attached listeners to the earlier views, and a loop at the end would not. The exception still escapes the constructor either way, but I do not want the refactor to touch behaviour on any path. So each view keeps its setOnClickListener call at the same point in the constructor, and only the listener object it receives changes.

A helper method, something like bindClick(source, id, description, type), would also be possible. The five casts use different types, though (ImageView, TextView, RelativeLayout), and the description strings differ between the findRequiredView and castView calls. A helper would need a generic parameter and two description strings, and would read worse than the explicit calls it replaces. Sharing the listener and collecting the views into one array removes the real duplication without hiding the lookups.

Sharing one DebouncingOnClickListener instance across views is the one point that needs care. In the library the debounce flag is probably held statically, shared by every instance, so one listener for five views debounces exactly like five listeners do. A quick tap on back followed by a tap on apply is filtered the same way in both versions. Even if the state were per instance, the listener's doClick does nothing but forward the view, so routing is unaffected. The debounce comment that moves up stays accurate: a click right after another is dropped, so a double tap does not fire onViewClicked twice.

Consider an example. With the current lines, a tap on the view with id R.id.back reaches the listener built for backView, and its doClick calls target.onViewClicked with that ImageView. With the new lines, the same tap reaches the shared clickListener, whose doClick calls target.onViewClicked with the same ImageView. On the first unbind today, backView.setOnClickListener(null) runs first and fastRegisterView.setOnClickListener(null) runs last, with each field nulled right after its own call. After the change, the loop visits target.mBack first and target.mFastRegister last, with the same null argument, and then clickableViews becomes null.

The edge cases stay as they are. A second unbind still throws IllegalStateException("Bindings already cleared.") at the target null check, before the array is touched, so the loop never sees a null array. The array is read last in unbind, and the target fields are nulled earlier in unbind. That is fine because the loop reads from the array, not from target.mBack and its siblings. If the constructor throws partway, no binding object exists and unbind can never run, so an unassigned array cannot be reached. The constructor that takes only the activity still delegates with the decor view, unchanged.

Beyond the constructor and unbind, only two other spots are affected. The five field declarations collapse into one array field, and the Javadoc above them is reworded to describe the array. The comment in unbind about removing listeners stays true as written. No import is needed: DebouncingOnClickListener and View are already imported, and array syntax and the enhanced for loop are plain Java. The class still implements Unbinder with the same public constructors and unbind signature. The removed fields were private, so no other class can depend on them.

A test should check these things. Clicking each of the five views calls onViewClicked exactly once with that view. After unbind, performClick on each of them no longer reaches the activity. A second unbind throws the same IllegalStateException message. A layout missing btn_apply should still fail in the constructor with the existing description text naming field 'mBtnApply' and method 'onViewClicked'.

@@ -37,67 +37,48 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener drops a click that arrives right after another, so a double
+        // tap does not fire onViewClicked twice. Every clickable view shares this one instance,
+        // since they all route to the same method and it receives the clicked view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws if the id is absent; the description string names the field and
         // method in that error.
         view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onViewClicked'");
         target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", ImageView.class);
-        backView = view;
-        // DebouncingOnClickListener drops a click that arrives right after another, so a double
-        // tap does not fire onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mEditPhone'",
                 DeleteEditText.class);
         target.mEditVerify = Utils.findRequiredViewAsType(source, R.id.edit_verify, "field 'mEditVerify'",
                 DeleteEditText.class);
         view = Utils.findRequiredView(source, R.id.rebind_sms, "field 'mRebindSms' and method 'onViewClicked'");
         target.mRebindSms = Utils.castView(view, R.id.rebind_sms, "field 'mRebindSms'", TextView.class);
-        rebindSmsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The divider field is a plain View, so no cast is needed.
         target.mCodeDivider = Utils.findRequiredView(source, R.id.code_divider, "field 'mCodeDivider'");
         view = Utils.findRequiredView(source, R.id.btn_apply, "field 'mBtnApply' and method 'onViewClicked'");
         target.mBtnApply = Utils.castView(view, R.id.btn_apply, "field 'mBtnApply'", TextView.class);
-        applyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLoginAgreeProtocol = Utils.findRequiredViewAsType(source, R.id.login_agree_protocol,
                 "field 'mLoginAgreeProtocol'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.login_agreement, "field 'mLoginAgreement' and method 'onViewClicked'");
         target.mLoginAgreement = Utils.castView(view, R.id.login_agreement, "field 'mLoginAgreement'", TextView.class);
-        agreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLoginAgreeLayout = Utils.findRequiredViewAsType(source, R.id.login_agree_layout, "field 'mLoginAgreeLayout'",
                 LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.fast_register, "field 'mFastRegister' and method 'onViewClicked'");
         target.mFastRegister = Utils.castView(view, R.id.fast_register, "field 'mFastRegister'", RelativeLayout.class);
-        fastRegisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvDebug = Utils.findRequiredViewAsType(source, R.id.tv_debug, "field 'mTvDebug'", TextView.class);
         target.tv_main = Utils.findRequiredViewAsType(source, R.id.tv_main, "field 'tv_main'", TextView.class);
+
+        // castView returns the same object it was given, so these are the views that got the listener.
+        clickableViews = new View[] {target.mBack, target.mRebindSms, target.mBtnApply, target.mLoginAgreement,
+                target.mFastRegister};
     }
 
     @Override
@@ -123,24 +104,15 @@
         target.tv_main = null;
 
         // Listeners are removed so the views no longer hold references back to the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        rebindSmsView.setOnClickListener(null);
-        rebindSmsView = null;
-        applyView.setOnClickListener(null);
-        applyView = null;
-        agreementView.setOnClickListener(null);
-        agreementView = null;
-        fastRegisterView.setOnClickListener(null);
-        fastRegisterView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * The views given the shared click listener in the constructor, kept only so unbind can
+     * remove it from each of them.
      */
-    private View backView;
-    private View rebindSmsView;
-    private View applyView;
-    private View agreementView;
-    private View fastRegisterView;
+    private View[] clickableViews;
 }
